Submitting a crypto withdrawal entry sends whatever happens to be set. If the bank code, network or address is null or empty, that field is silently left off and the request still goes to the server. If it is only whitespace, it is sent as-is. The caller then gets back a generic failure that does not say which field was wrong.

An entry lacking any of these three should never leave the device. It should fail right away with an error that names every missing field, and the screen should be able to check those fields before submitting. Entries with all three set must still behave exactly as they do today.

Today this class collects eight strings through chained setters and passes them to the SDK request object in getApi. Bank code, network, address and note go through TextUtils.isEmpty. Currency and the three SMS fields are copied unconditionally, null included. submitWithdrawCrypto calls getApi().requestRx(context) and maps every emitted value to true. So the only signal a caller ever gets about a bad entry is an onError coming back from the server.

The weakness is the isEmpty filter on the first three fields. For the optional note, skipping an empty value is right. For the bank code, network and address it only hides the problem: a withdrawal destination without a coin, a chain or an address cannot be valid. The request is still built and sent, just with the field missing. Whatever the server returns then arrives as an error the UI probably cannot tie to a specific input.

There is a second gap. TextUtils.isEmpty only catches null and the empty string, so an address of three spaces counts as "present" and is sent verbatim. The fragment trims the address text before setting it. It does not trim other inputs, and any other caller may not trim at all.

What I want is a check that runs before anything touches the network. It should look at bankcode, network and address, treat null, empty and whitespace-only alike as missing, and, if anything is missing, fail the Observable with an exception that carries the list of missing field names. I also want the same check available as a public method, getMissingFields, so the screen can ask before calling execute, for example to decide whether to enable its submit button.

The check belongs in submitWithdrawCrypto, the point where the request is actually sent. It returns Observable.error there instead of throwing. That keeps the contract described in the existing comment: failures arrive through onError, never as false. The presenter subscribes to execute() and probably already routes onError into its error display, so a local rejection flows through the same path as a server rejection. Observable is already imported, so no new dependency is needed for that.

Other places the check could go are worse. Throwing from getApi would happen outside the Rx chain. getApi is also an override of the base class and is probably invoked from there as well, so changing its failure behaviour is riskier than guarding the one private send path. Checking inside the setters makes no sense because the fields are set one at a time in any order, and a partially filled object is a normal intermediate state. I leave the isEmpty conditions in getApi as they are. On the execute path they become redundant for the first three fields, because a blank value never gets that far, but they stay correct. I only extend the comment above them to say so.

I deliberately do not make currency or the SMS fields required. They are passed through unconditionally today, null included, and the caller fills the SMS phone number only when the mobile is not yet verified. Whether an OTP is needed depends on account state the client cannot judge. Requiring them would reject entries that succeed now.

The exception is a small public nested class, MissingFieldsException, extending IllegalArgumentException. A generic handler that only reads getMessage still gets readable text, "Missing required fields: " followed by the names joined with ", " via TextUtils.join. Code that wants to highlight inputs can read getMissingFields, which is an unmodifiable copy, so the list cannot be altered after it is raised. The names themselves are public constants, FIELD_BANKCODE, FIELD_NETWORK and FIELD_ADDRESS, with the values "bankcode", "network" and "address". That way the UI matches on constants rather than retyping strings. The order is always bankcode, network, address. A private isBlank helper does the null-or-trimmed-empty test, which needs only standard String methods.

Two examples. Take bankcode "USDT", network "TRC20" and an empty address. Today getApi skips setAddress, the request goes out without an address, and the outcome is whatever the server makes of it, presumably an onError with its own text. With the check in place, no request is sent and the Observable errors with the message "Missing required fields: address" and a missing-field list of exactly ["address"]. Now take an address of "   ". Today it passes isEmpty and "   " is sent as the address. Afterwards it is reported as missing just like the empty string. If nothing is set at all, the message reads "Missing required fields: bankcode, network, address".

A fully filled entry, as the fragment builds it, sees no difference. The check passes, getApi runs as before, and the reply is still mapped to true.

Some text has to change to stay truthful. The header comment describes the flow as setters, then getApi, then submit, so it now has to mention the check that comes first. The setter Javadoc gives an example chain that sets only the bank code and network before calling execute. Under the new rule that exact example would fail, so it gains setAddress. The comment inside submitWithdrawCrypto about onError remains accurate, since the new failure is also delivered through onError. I add a short comment explaining why the check sits there.

Tests should pin down four things. First, each of the three fields being null, empty or whitespace-only produces an onError carrying MissingFieldsException with exactly that name, and requestRx is never reached. Second, several missing fields are reported together and in the fixed order. Third, getMissingFields returns an empty list once all three are non-blank. Fourth, the note, currency and SMS fields are never listed, even when null. The message text for the all-missing case is worth asserting too, because a UI may display it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Submits a cryptocurrency withdrawal entry through the SDK and reduces a successful reply to
- * true. Chained setters fill the fields. getApi copies them into a new request object, and
- * submitWithdrawCrypto sends it and maps the emitted result to Boolean true.
+ * true. Chained setters fill the fields. Before anything is sent, the bank code, network and
+ * address are checked; if any of them is null, empty or only whitespace the request is not made
+ * and the Observable fails with a MissingFieldsException naming them. Otherwise getApi copies
+ * the fields into a new request object, and submitWithdrawCrypto sends it and maps the emitted
+ * result to Boolean true.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -15,11 +18,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetKZSdkAddWithdrawCryptoAPI extends BaseKzSdkRx<Boolean> {
     /**
      * All eight fields start null; none has a default.
      */
     private String bankcode, network, address, note, currency, smscode, smsPhoneNo, smsPhoneNoCountry;
+
+    /**
+     * Names of the fields a withdrawal entry cannot be submitted without, as reported by
+     * getMissingFields and MissingFieldsException.
+     */
+    public static final String FIELD_BANKCODE = "bankcode";
+    public static final String FIELD_NETWORK = "network";
+    public static final String FIELD_ADDRESS = "address";
 
     public GetKZSdkAddWithdrawCryptoAPI(Context context) {
         super(context);
@@ -28,8 +43,9 @@
     @Override
     protected CoreRequest getApi() {
         AddWithdrawalCryptoAPI addWithdrawalCryptoAPI = ObraroAPI.addWithdrawalCrypto();
-        // Bank code, network, address and note are copied only when non-empty. Currency and the
-        // three SMS fields below are set unconditionally, null included.
+        // Bank code, network, address and note are copied only when non-empty; when the request
+        // goes through execute, the first three have already been checked by getMissingFields.
+        // Currency and the three SMS fields below are set unconditionally, null included.
         if (!TextUtils.isEmpty(bankcode)) {
             addWithdrawalCryptoAPI.setBankCode(bankcode);
         }
@@ -64,14 +80,43 @@
         return submitWithdrawCrypto();
     }
     private Observable<Boolean> submitWithdrawCrypto() {
+        // A withdrawal entry without its bank code, network or address cannot succeed, so it is
+        // rejected here instead of being sent with those fields left out.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            return Observable.error(new MissingFieldsException(missingFields));
+        }
         // Every emitted value becomes true and the reply's content is discarded. A failed request
         // therefore arrives as onError, never as false.
         return getApi().requestRx(context).map(result -> true);
     }
 
     /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in the
+     * order bankcode, network, address. An empty list means the entry can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(bankcode)) {
+            missingFields.add(FIELD_BANKCODE);
+        }
+        if (isBlank(network)) {
+            missingFields.add(FIELD_NETWORK);
+        }
+        if (isBlank(address)) {
+            missingFields.add(FIELD_ADDRESS);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each setter returns this so calls can be chained, for example new
-     * GetKZSdkAddWithdrawCryptoAPI(ctx).setBankcode(a).setNetwork(b).execute().
+     * GetKZSdkAddWithdrawCryptoAPI(ctx).setBankcode(a).setNetwork(b).setAddress(c).execute().
+     * Bank code, network and address must all be set before execute, or it fails.
      */
     public GetKZSdkAddWithdrawCryptoAPI setBankcode(String bankcode) {
         this.bankcode = bankcode;
@@ -112,4 +157,21 @@
         this.smsPhoneNoCountry = smsPhoneNoCountry;
         return this;
     }
+
+    /**
+     * Emitted through onError when execute is called while required fields are missing. No
+     * request reaches the server in that case.
+     */
+    public static class MissingFieldsException extends IllegalArgumentException {
+        private final List<String> missingFields;
+
+        public MissingFieldsException(List<String> missingFields) {
+            super("Missing required fields: " + TextUtils.join(", ", missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
